Each group tile in the chat picker reacts to the whole users map, so a profile update for anyone can recompose the background and avatars of every group tile in the row, even where that person is not drawn. Limit that work to tiles whose drawn avatars are affected. Titles, avatar choice, circle layout and backgrounds must stay exactly as they are now.

GroupItem hands ChatPickerItem a content lambda that reads both chat and users. The avatars come from users[userId] inside itemContent, so that inner lambda captures the whole users map as well. When any entry in users changes, the map is no longer equal to the previous one. Both lambdas are then new, and the background lookup, the Image call and PackedCircles all run again for the tile. The member list is also rebuilt with chat.members.all().take(MaxPackedCircles).toImmutableList() each time that content runs, although it depends only on the chat.

A tile needs far less than it receives, because its box uses only the summaries of the members that survive take(MaxPackedCircles). I therefore reduce users to those entries in GroupItem, keep the result in a PersistentMap, and pass it to a separate composable that draws the box. A PersistentMap compares by content, so an unrelated update produces a map equal to the old one, and the box composable can skip. Remembering only the member list inside the existing lambda would be a smaller change, but the lambda would still capture users and run on every update. The separate composable also helps when onClick arrives as a new instance, because the box does not take onClick as a parameter.

Take a chat with members A and B, and an update that replaces the summary of C. Under the present code the new users map invalidates the content, and PackedCircles receives a new itemContent although A and B are unchanged. With the reduced map, the tile holds {A, B} before and after, so its box has equal inputs. If A's summary changes instead, the reduced map differs and the box recomposes with the new avatar, as it should.

The title still needs the full map, since chat.title(users) may look at people who are not drawn, so that call stays in GroupItem and follows every update. A member with no entry in users is left out of the reduced map but stays in the items list. PackedCircles therefore lays out the same circles with the same seed, and the lookup still yields no avatar for that member. Both the list and the map take their ids from one helper, so the two cannot disagree about which members are drawn. The remember calls use chat.members as a key, which assumes that it is an immutable value; that is probably so, but it should be confirmed.

Skipping also relies on the Compose compiler treating ChatSummary and UserSummary as comparable parameters, which the compiler's stability report can confirm. A test should count compositions of the box content. It should pin down that updating a person outside the tile adds none, that updating a drawn member refreshes the avatar, and that a member who first appears in users later gains an avatar.

@@ -63,6 +63,7 @@
 import fm.here.uicore.util.consumeTaps
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.PersistentMap
+import kotlinx.collections.immutable.toPersistentMap
 
 /**
  * Default padding for both overloads; its top and bottom parts are also added into the row height.
@@ -244,13 +245,34 @@
     users: PersistentMap<UserId, UserSummary>,
     onClick: () -> Unit,
     inProgress: Boolean,
-) = ChatPickerItem(
-    header = header,
-    title = chat.title(users),
-    onClick = onClick,
-    modifier = Modifier.fillParentMaxHeight(),
-    color = DefaultItemBackground,
-    inProgress = inProgress,
+) {
+    // Only the summaries of the drawn members reach the box. The map stays equal when any other
+    // profile changes, which lets GroupItemContent skip recomposition.
+    val avatarUsers = remember(chat.members, users) {
+        chat.packedMembers()
+            .mapNotNull { userId -> users[userId]?.let { userId to it } }
+            .toMap()
+            .toPersistentMap()
+    }
+
+    ChatPickerItem(
+        header = header,
+        title = chat.title(users),
+        onClick = onClick,
+        modifier = Modifier.fillParentMaxHeight(),
+        color = DefaultItemBackground,
+        inProgress = inProgress,
+    ) {
+        GroupItemContent(chat, avatarUsers)
+    }
+}
+
+private fun ChatSummary.packedMembers() = members.all().take(MaxPackedCircles)
+
+@Composable
+private fun BoxScope.GroupItemContent(
+    chat: ChatSummary,
+    avatarUsers: PersistentMap<UserId, UserSummary>,
 ) {
     // The theme skin background wins over the legacy background; if both are null, no image is
     // drawn.
@@ -270,12 +292,14 @@
     }
 
     // Seeding with chat.id's hash gives the same circle layout for a chat on every recomposition.
-    // A member missing from users gets no avatar, because the let yields nothing.
+    // A member missing from avatarUsers gets no avatar, because the let yields nothing.
     PackedCircles(
-        items = chat.members.all().take(MaxPackedCircles).toImmutableList(),
+        items = remember(chat.members) { chat.packedMembers().toImmutableList() },
         modifier = Modifier.matchParentSize().padding(16.dp),
         randomSeed = chat.id.hashCode(),
-        itemContent = { userId -> users[userId]?.let { UserAvatar(it, Modifier.fillMaxSize()) } },
+        itemContent = { userId ->
+            avatarUsers[userId]?.let { UserAvatar(it, Modifier.fillMaxSize()) }
+        },
     )
 }
 
